Inflating the chat screen binding can fail in ways that are hard to diagnose. `inflate` is declared `@NonNull`, but if the layout does not produce a binding, or produces a binding of another class, callers get a null or an unexplained cast failure far from the cause. The same goes for the image and text views: they are declared `@NonNull`, but a missing view is stored silently and only crashes later on first use.

Each of these failures should stop immediately, with a message that names the layout or view involved and what went wrong. Everything that works today must keep working.

Today `inflate` hands its result straight back from `ViewDataBinding.<ToolbarButtonsBinding>inflateInternal(inflater, R.layout.humuus_chat_frag, root, attachToRoot, DataBindingUtil.getDefaultComponent())`. The method carries `@NonNull`, and the one Kotlin caller relies on that. `ChatFragment` calls `inflate(inflater, container, false).let { ... }` with no null handling.

The data binding inflation path probably returns null when the mapper does not recognise the layout id. That happens, for example, when the layout file has lost its `<layout>` wrapper or the generated mapper does not know it. The null then escapes through a `@NonNull` return. In Kotlin it surfaces as a platform-type NPE somewhere inside the `let` block, with nothing pointing at the layout.

The second failure is a wrong binding class. Suppose the mapper returns some other `ViewDataBinding` for `humuus_chat_frag`. The type argument only erases to a checkcast at the return site, so the caller sees a bare ClassCastException with no hint of which layout was involved.

The constructor has the same weakness on a smaller scale. `image` and `text` are public final fields marked `@NonNull`, but the constructor copies whatever it is given. If the layout ever drops or renames one of those ids, the subclass passes null and the binding is built anyway. The failure then shows up wherever the field is first dereferenced, which may be in a click handler or an adapter, long after inflation. Both views belong to this layout, so checking them at construction is part of what this class promises, not a general defensive habit.

I considered simply wrapping the current call in a try/catch for ClassCastException. That would still let the null case through, and catching a runtime cast failure is clumsier than asking the question directly. Instead I ask `inflateInternal` for a plain `ViewDataBinding`, which the generic bound allows. I then check for null and for `instanceof ToolbarButtonsBinding` separately, and each gets an IllegalStateException with its own message. Only after both checks does the method cast and return. IllegalStateException fits, because both failures mean the resources and the code disagree, not that the caller passed a bad argument.

The messages need to name the layout. `R.layout.humuus_chat_frag` is only an int at runtime, and resolving its name through Resources would add another way to fail inside an error path. So I keep a private constant `LAYOUT_NAME` holding "humuus_chat_frag" next to `layoutId`.

For the views, a small private static generic helper `requireView(view, name)` returns the view or throws IllegalStateException naming the view and the layout. The constructor calls it for `image` and `text` after `super(...)`, which stays the first statement as Java requires. The eight other view parameters stay unchecked, as today, because they are not kept in fields. I also update the constructor and `inflate` doc comments so they state the new failure behaviour.

Here is what changes, with examples. Take a normal inflation whose layout yields a ChatInputBinding. Today it returns that instance. Afterwards it passes both checks and returns the same instance, so `ChatFragment` and the `setFragment`/`setToolbarState` dispatch in ChatInputBinding behave exactly as before. Now take a layout that yields no binding. Today `inflate` returns null. Afterwards it throws IllegalStateException: "ToolbarButtonsBinding: layout humuus_chat_frag did not produce a data binding; check that it is wrapped in a <layout> tag". Finally, take a subclass constructed with `text` null. Today that builds an object whose `@NonNull` field is null. Afterwards it throws "ToolbarButtonsBinding: required view 'text' was not found in layout humuus_chat_frag".

ChatInputBinding probably passes its views from the bound view array, and those should be non-null for a correct layout. It still has to be checked that no variant of the layout legitimately omits either view. Tests should pin down three cases. The happy path must return the same instance. A null from inflation must raise the first message. A subclass built with a null `image` or `text` must raise the message naming that view.

@@ -31,6 +31,8 @@
 
     public static final int layoutId = 0;
 
+    private static final String LAYOUT_NAME = "humuus_chat_frag";
+
     @NonNull
     public final ImageView image;
 
@@ -45,7 +47,8 @@
 
     /**
      * Ten view references are passed in. Only image and text are assigned to fields, after the
-     * required superclass call.
+     * required superclass call. Both must be non-null; a missing one fails here with an
+     * IllegalStateException naming the view instead of surfacing later as a NullPointerException.
      */
     public ToolbarButtonsBinding(Object bindingComponent, View root, int localFieldCount,
         HumuusImageButton attachment, LinearLayout buttons, HumuusImageButton home,
@@ -53,8 +56,8 @@
         VoiceRecordView recorder, RecyclerView recyclerView, MaterialToolbar toolbar,
         MaterialTextView text) {
         super(bindingComponent, root, localFieldCount);
-        this.image = image;
-        this.text = text;
+        this.image = requireView(image, "image");
+        this.text = requireView(text, "text");
     }
 
     public abstract void setToolbarState(@Nullable ChatViewModel toolbarState);
@@ -63,11 +66,34 @@
 
     /**
      * With attachToRoot true the view is added to root; with false, root only supplies layout
-     * parameters and the caller adds the view.
+     * parameters and the caller adds the view. Throws IllegalStateException if the layout does
+     * not produce a binding, or produces one that is not a ToolbarButtonsBinding.
      */
     @NonNull
     public static ToolbarButtonsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.<ToolbarButtonsBinding>inflateInternal(inflater, R.layout.humuus_chat_frag, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.humuus_chat_frag, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            throw new IllegalStateException("ToolbarButtonsBinding: layout " + LAYOUT_NAME
+                + " did not produce a data binding; check that it is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof ToolbarButtonsBinding)) {
+            throw new IllegalStateException("ToolbarButtonsBinding: layout " + LAYOUT_NAME
+                + " produced " + binding.getClass().getName() + " instead of a ToolbarButtonsBinding");
+        }
+        return (ToolbarButtonsBinding) binding;
+    }
+
+    /**
+     * Returns the given view, or fails with a message naming the missing view and the layout it
+     * was expected in.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("ToolbarButtonsBinding: required view '" + name
+                + "' was not found in layout " + LAYOUT_NAME);
+        }
+        return view;
     }
 
     /**
